When the bottom sheet rises past the point where the crop image stops following it, the image stays put at full strength while the sheet slides over it, so the two collide abruptly. Screens should be able to ask for the image to fade in proportion to how much the sheet overlaps it, and to turn that off again. Screens that do not ask must look exactly as today.

The present code only ever moves the crop image. While `requireTranslationY` is at least `peekHeight`, the image gets `requireTranslationY` and travels with the sheet. Below that, it is held at `peekHeight`, which despite its name is used here as a translation. From then on the sheet's top keeps rising and the image does not, so the sheet runs into it. Nothing in this branch touches the image's opacity, and the class offers no way to ask for it. That is the gap: the behavior knows the exact moment and extent of the overlap, and nobody else does without redoing the same arithmetic.

I make the fade an option that is off by default, with a public setter on the behavior. An XML attribute would also suit a behavior with a `Context, AttributeSet` constructor, but it needs a styleable declared in resources, which is more than this needs. Driving the alpha from the sheet's slide offset is another possibility, but that would fade the image according to how far the sheet has travelled, not how much of the image it reaches. The distance from the image's translation to the sheet's top, divided by the image's height, is the share still uncovered, and clamping it to the range 0 to 1 gives the alpha directly. Reading the translation back after it is set means both branches share one formula.

Take an image 100 high and a `peekHeight` of 1300. With the sheet's top at 1350 and `requireTranslationY` at 1230, the image is held at 1300 under both the present and the new lines. Today its alpha is left alone; with the option on, 50 of its 100 pixels are clear, so the alpha becomes 0.5. With the top at 1200, the difference is -100 and the alpha clamps to 0. With the top at 1500 and `requireTranslationY` at 1380, the image follows the sheet, the distance is 120, and the alpha clamps to 1.

A few edges need care. An image with no height would divide by zero, so that case counts as fully uncovered. `anchorView` can still be null when the option is switched, because it is only found at the first layout, so the setter must tolerate that. Switching the option off has to bring the image back to full opacity, otherwise it could stay half faded; but it should do so only if the option was on, so that a caller who manages alpha separately is not overruled. Switching it on takes effect at the next sheet change, which the method's comment says. The formula treats the translation as the image's top in the parent, as the positioning probably already does; the layout should be checked for that.

A test should pin the three positions above with the option on, confirm that alpha is never written with it off, and confirm that turning it off mid-fade restores 1. The translation values should be asserted in both modes, since the fade must not disturb them.

@@ -23,6 +23,8 @@
      * Stays null until the first layout, and dependent-view changes before then are ignored.
      */
     public View anchorView;
+
+    private boolean fadeAnchorWhenCovered = false;
 
     public SearchBarBehavior() {
         super();
@@ -53,10 +55,36 @@
             } else {
                 anchorView.setTranslationY(peekHeight);
             }
-
+            if (fadeAnchorWhenCovered) {
+                anchorView.setAlpha(uncoveredFraction(dependency.getTop()));
+            }
         }
         // Only the anchor view is translated, not child.
         return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    /**
+     * Chooses whether the anchor view fades out as the sheet slides over it. Off by default.
+     * Turning it on takes effect the next time the sheet changes, turning it off makes the
+     * anchor view opaque again at once.
+     */
+    public final void setFadeAnchorWhenCovered(boolean fade) {
+        if (fadeAnchorWhenCovered && !fade && anchorView != null) {
+            anchorView.setAlpha(1f);
+        }
+        fadeAnchorWhenCovered = fade;
+    }
+
+    /**
+     * Share of the anchor view's height that lies above the sheet, from 0 to 1.
+     */
+    private float uncoveredFraction(int sheetTop) {
+        int height = anchorView.getHeight();
+        if (height == 0) {
+            return 1f;
+        }
+        float uncovered = sheetTop - anchorView.getTranslationY();
+        return Math.max(0f, Math.min(1f, uncovered / height));
     }
 
     @Override
